The player info tab gets its player only from the "player_info_key" argument, or from something assigning the public playerInfo field directly. A player assigned directly is not kept across recreation. After process death the fragment comes back with playerInfo null, and the view model is then built for no player.

There is also no single supported way to create the fragment with a player already attached. The tab should keep its player whenever the system recreates it. Callers should have one obvious way to create it for a given player. Fragments made with the plain constructor must keep working as they do now.

The fragment's only input is a PlayerInfoExtra. beforeInflate looks in the arguments bundle under "player_info_key" and copies the value into playerInfo when it finds one. If the bundle or the key is missing, playerInfo keeps whatever it already held. The view model factory reads playerInfo when it runs, which is on the first getSharedViewModel call, and passes it to the PlayerInfoTabViewModel constructor. Whatever playerInfo holds at that moment becomes the player for the whole lifetime of that view model.

The host activity creates the fragment with new InfoFragment(). Since playerInfo is public, a host can set the player either by attaching arguments or by assigning the field. The arguments path survives recreation, because the framework keeps a fragment's arguments. The field path does not. On a configuration change this goes unnoticed, because the view model is retained and already holds the player. After process death the fragment is rebuilt through the empty constructor, the field is null, and there are no arguments to fill it. The factory then runs for the first time in the new process and constructs PlayerInfoTabViewModel with a null player. Nothing in this class warns about that.

Two things are missing. First, the fragment has no saved-state handling for playerInfo at all. Second, there is no factory that makes the arguments path the natural one, so every host has to know the literal key. I want to fix both, because each covers a different way of getting a player in.

I will keep the key string exactly "player_info_key" and expose it as a public constant, ARG_PLAYER_INFO. Bundles built elsewhere with that literal, and arguments saved by an earlier run, must keep being read. Renaming the key would quietly break them.

For creation I will add a static newInstance(PlayerInfoExtra). It builds a fragment, puts the extra into a fresh arguments bundle under ARG_PLAYER_INFO, and also assigns playerInfo. PlayerInfoExtra can be put with putParcelable, since the same type already comes out of getParcelable in beforeInflate. When the extra is null, the bundle stays empty rather than holding a null entry. beforeInflate then finds no value and leaves playerInfo null, exactly as a bare constructor would. The plain constructor stays public and unchanged, so the existing new InfoFragment() in the activity still compiles and behaves as before.

For recreation I will override onSaveInstanceState and write playerInfo under a separate private key whenever it is non-null. I could skip this and only push callers towards newInstance. But the field is public and other code may assign it, so it cannot become private without breaking compatibility. Saving the field itself covers every way a player can arrive. Another option is to have the fragment copy a directly assigned player into its arguments. That runs into the rule that arguments cannot be replaced once state is saved, and it is harder to reason about than a plain saved-state entry.

The restore goes into onCreate. The timing matters: the first getSharedViewModel call comes from onViewInflated, which runs after onCreate. Restoring there guarantees the factory sees the recovered player. I restore only when savedInstanceState is non-null and playerInfo is still null, and only copy a non-null value, so an assignment made before onCreate is never overwritten. beforeInflate runs afterwards and still lets an argument win when one is present. In practice both sources carry the same player, because the saved copy came from the same field the arguments filled.

The onSaveInstanceState override follows the file's own habits. It checks its parameter with CommonUtils.checkNotNullParameter, as onAttach does for context, and calls super before adding its own entry. The onCreate override calls super first, then reads the saved extra with getParcelable, the same call beforeInflate already uses.

A worked example: a host creates new InfoFragment(), assigns playerInfo = P, and adds it. The process is then killed in the background and the user returns. Today the fragment comes back with no arguments, beforeInflate changes nothing, and the factory constructs PlayerInfoTabViewModel(null, repository). With the new code, onSaveInstanceState stored P under the state key before the process died. onCreate finds the bundle, sees playerInfo is null, and restores P. beforeInflate finds no arguments, and the factory constructs PlayerInfoTabViewModel(P, repository).

A second example: newInstance(P). The arguments hold P under "player_info_key" and the field is P as well. beforeInflate reads P from the arguments and sets it again, and the view model gets P, the same result the arguments path gives today. After process death the arguments still hold P, so beforeInflate recovers it again after onCreate has already restored it from the saved-state entry.

Several comments need updating so they do not become false. The header should say where the PlayerInfoExtra can come from. The comment in beforeInflate says a missing key leaves playerInfo "null if nothing has set it"; it should mention that the value may now be one restored in onCreate. The factory comment should say that after recreation the value it reads comes from onCreate or beforeInflate. The loading flow, the observer registration, the RecyclerView setup and the listener handling in onAttach do not change.

Two edge cases deserve a look. A config change with a retained view model saves and restores the field, but the factory does not run again, so the existing view model is kept and the restored field is unused. That is harmless. The saved-state key is private and only written and read by this class, so it adds nothing that outside code or stored data depends on.

A test should pin down three things. First, a fragment with playerInfo assigned directly and then recreated from its saved state hands that same extra to the view model factory. Second, newInstance(P) leaves P under "player_info_key" in getArguments and in playerInfo. Third, newInstance(null) and new InfoFragment() both leave playerInfo null after beforeInflate.

@@ -1,8 +1,11 @@
 /*
  * Shows a player's general information in a vertical RecyclerView backed by
- * PlayerInfoTypeRegistry. The PlayerInfoExtra read in beforeInflate is passed by the factory to
- * PlayerInfoTabViewModel, which is created lazily through providers that resolve this fragment as
- * its own ViewModelStoreOwner. onViewInflated observes stateLiveData, sets up the list and starts
+ * PlayerInfoTypeRegistry. The PlayerInfoExtra comes from the arguments (newInstance puts it there),
+ * from a direct assignment to playerInfo, or, after the fragment is recreated, from its saved
+ * instance state. The factory passes it to PlayerInfoTabViewModel, which is created lazily through
+ * providers that resolve this fragment as its own ViewModelStoreOwner. onCreate restores a saved
+ * player, beforeInflate reads the arguments, and onViewInflated observes stateLiveData, sets up the
+ * list and starts
  * loadPlayerInfo. onAttach also tries to take the hosting context as a PlayerInfoListener.
  */
 package app.playerinfo;
@@ -35,6 +38,10 @@
 
 public final class InfoFragment extends BaseFragment<FragmentInfoFragmnetBinding> {
   public static final int INIT_MARKER = 0;
+  /** Argument key that holds the PlayerInfoExtra; kept as the existing bundle key. */
+  public static final String ARG_PLAYER_INFO = "player_info_key";
+  /** Saved-state key for the current playerInfo, including one assigned directly. */
+  private static final String STATE_PLAYER_INFO = "state_player_info";
   public final PlayerInfoTypeRegistry adapter = new PlayerInfoTypeRegistry();
 
   public PlayerInfoListener listener;
@@ -47,7 +54,8 @@
     @Override
     public BaseViewModel createViewModel() {
       // Read when the factory runs, so the view model gets whatever playerInfo holds at the first
-      // getSharedViewModel call.
+      // getSharedViewModel call. After recreation that is the value restored in onCreate or read
+      // from the arguments in beforeInflate.
       PlayerInfoExtra info = playerInfo;
       PlayerListDataStore dataStore = PlayerListDataStore.Holder.INSTANCE;
       PlayerListRepository listRepository = new PlayerListRepository(dataStore);
@@ -68,17 +76,48 @@
     viewModelLazy = ViewFinder.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlayerInfoTabViewModel.class), new InfoViewModelStoreProvider(viewModelStoreOwner), new InfoDefaultFactoryProvider(null, viewModelStoreOwner), factoryProvider);
   }
 
+  /**
+   * Creates a fragment whose player travels in its arguments, so the system can recreate it with
+   * the same player after a configuration change or process death. A null player leaves the
+   * arguments empty, which behaves like the plain constructor.
+   */
+  public static InfoFragment newInstance(PlayerInfoExtra playerInfo) {
+    InfoFragment fragment = new InfoFragment();
+    Bundle args = new Bundle();
+    if(playerInfo != null) {
+      args.putParcelable(ARG_PLAYER_INFO, playerInfo);
+    }
+    fragment.setArguments(args);
+    fragment.playerInfo = playerInfo;
+    return fragment;
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_info_fragmnet;
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null && playerInfo == null) {
+      // After process death the fields start empty; a player that was assigned directly rather
+      // than through arguments is brought back here, before beforeInflate runs and before the view
+      // model factory reads it.
+      PlayerInfoExtra savedInfo = savedInstanceState.getParcelable(STATE_PLAYER_INFO);
+      if(savedInfo != null) {
+        playerInfo = savedInfo;
+      }
+    }
+  }
+
+  @Override
   public void beforeInflate() {
     Bundle args = getArguments();
     if(args != null) {
-      // A missing bundle or key leaves playerInfo as it was, which is null if nothing has set it.
-      PlayerInfoExtra infoExtra = args.getParcelable("player_info_key");
+      // A missing bundle or key leaves playerInfo as it was: the value restored in onCreate, one
+      // assigned directly, or null if nothing has set it.
+      PlayerInfoExtra infoExtra = args.getParcelable(ARG_PLAYER_INFO);
       if(infoExtra != null) {
         playerInfo = infoExtra;
       }
@@ -110,6 +149,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    CommonUtils . checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if(playerInfo != null) {
+      // Saved even when it also sits in the arguments, so a player set on the field directly is
+      // not lost when the fragment is recreated.
+      outState.putParcelable(STATE_PLAYER_INFO, playerInfo);
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     CommonUtils . checkNotNullParameter(context, "context");
     super.onAttach(context);
